Sparrows always take off on their very first frame and are destroyed as soon as they land. When several are spawned together for a weather scene, they all launch in the same instant. Keeping birds flying over a longer scene means spawning new objects over and over.

Scene setup should be able to give each sparrow a random wait before take-off, during which it holds still at its start point. It should also be able to keep a sparrow alive so that after landing it starts a fresh flight. With the defaults, behaviour must stay exactly as it is today.

Each frame, `update` adds `speed * time.getDeltaTime()` to `progress`. It evaluates the quadratic curve from `start` through `control` to `end` and copies x and y into `transform.position`. Once `progress` passes 1 it calls `GameObject.destroy(owner)`. `choosePath`, called from `onCreate`, picks the start, the end, the control point and the speed. So there are only two fixed behaviours: fly immediately, and die on arrival. Nothing lets a scene stagger several birds or reuse one object for many flights. The weather prop setup attaches this script as a property class, so the natural place for such options is public fields next to `baseSpeed`, which is already tuned that way.

I want three public fields. `repeat` is a boolean that defaults to false. `minTakeoffDelay` and `maxTakeoffDelay` are floats that default to 0 and are measured in the same delta-time units as the flight, since the existing comment already reasons in those units (about 2.5 units at speed 0.4). A private `waitRemaining` holds the countdown for the current flight.

The delay belongs in `choosePath`, because that is where everything random about one flight is decided. Every flight, including each repeated one, then gets its own wait. If the upper bound exceeds the lower bound, the wait is `RandomUtils.randomRange(minTakeoffDelay, maxTakeoffDelay)`. Otherwise it is `Math.max(0f, minTakeoffDelay)`. This keeps me from relying on whatever `randomRange` does with an empty or inverted range, and it turns a negative setting into no wait. With the defaults, both bounds are 0, the range is empty, and the wait is 0. `choosePath` never resets `progress` or touches the position, so a caller that invokes it directly today still gets the same results.

While `waitRemaining` is above zero, `update` subtracts the frame delta, places the bird at `start` and returns before advancing `progress`. The bird shows at its launch point, already mirrored the right way because `choosePath` has set `transform.scale.x`. That beats leaving it wherever the transform happened to be. Placing it there is also why I pull the two-line x/y write into a small private `placeAt(Vec3)` helper, which both the wait branch and the flight step use. Any delta left over on the frame the wait ends is simply dropped. At most one frame's worth of time is lost, which does not matter for a decorative prop.

When `progress > 1f` and `repeat` is true, the script resets `progress` to 0 and calls `choosePath()` instead of destroying the owner. I chose a reset to 0 over subtracting 1 so the new flight starts exactly at its new start point. A fresh path from a random `ARCS` point works like a newly spawned sparrow, so the jump from the perch back to an arc point looks like a new arrival. With a delay set, the bird sits at that new start before leaving. The existing comment claims the object is removed after the overshooting frame, which is no longer always true, so it has to mention the repeating case. The header comment says the object is destroyed, and it needs the same qualification along with a mention of the optional wait.

Two examples. Under the new code, the defaults (`repeat` false, both delays 0) give `waitRemaining` 0. The first frame at delta 0.016 and speed 0.4 reaches `progress` 0.0064, and the object is destroyed once `progress` exceeds 1. Now take min 1 and max 1. The range is empty, so the wait is `Math.max(0f, 1f)` = 1. Roughly the first 63 frames at delta 0.016 keep the bird pinned at `start`, for example (0.49, 0.38), and flight begins on the frame after the countdown drops to zero or below. With `repeat` true, the frame where `progress` first exceeds 1 still places the bird just past `end`. Then `choosePath` rolls a new start, end, speed and wait, and the object lives on.

A test should pin down several things. Default fields still destroy the owner on the first frame with `progress > 1`. A fixed delay holds the x/y position at `start` while `progress` stays at 0. A maximum below the minimum yields exactly the minimum. A negative minimum yields no wait. With `repeat` set, `destroy` is never called, and `progress` is back near zero on the frame after landing.

@@ -1,8 +1,10 @@
 /*
  * Flies its game object along a random quadratic curve from one of the ARCS start points to a
- * point on the left or right perch edge, then destroys the object. onCreate calls choosePath,
- * which fills start, end, control and speed. Each update advances progress by speed times the
- * frame delta and writes only the x and y of the curve point into the transform.
+ * point on the left or right perch edge, then destroys the object, or starts a new flight when
+ * repeat is set. onCreate calls choosePath, which fills start, end, control, speed and an
+ * optional take-off wait. While waiting the bird holds its start point; afterwards each update
+ * advances progress by speed times the frame delta and writes only the x and y of the curve
+ * point into the transform.
  */
 package user.birds;
 
@@ -32,6 +34,15 @@
 
     public float baseSpeed = 0.4f;
 
+    // When true, the sparrow picks a new path after landing instead of being destroyed.
+    public boolean repeat = false;
+
+    // Bounds of the random wait before each take-off, in the same units as the frame delta.
+    // Both default to 0, so the bird takes off on its first frame.
+    public float minTakeoffDelay = 0f;
+    public float maxTakeoffDelay = 0f;
+
+    private float waitRemaining;
     private float progress;
     private float speed;
 
@@ -43,18 +54,33 @@
 
     @Override
     public void update() {
+        if (waitRemaining > 0f) {
+            // Hold the bird at its start point until the take-off wait runs out.
+            waitRemaining -= time.getDeltaTime();
+            placeAt(start);
+            return;
+        }
         // progress runs from 0 to just past 1; at the default speed of 0.4 the flight takes about
         // 1 / 0.4 = 2.5 units of delta time.
         progress += speed * time.getDeltaTime();
         MathUtil.quadraticLerp(start, control, end, progress, position);
+        placeAt(position);
+        // The position is set before this check, so the last frame can place the bird slightly
+        // past the end point before the object is removed or a new flight is chosen.
+        if (progress > 1f) {
+            if (repeat) {
+                progress = 0f;
+                choosePath();
+            } else {
+                GameObject.destroy(owner);
+            }
+        }
+    }
+
+    private void placeAt(Vec3 point) {
         Vec3 pos = transform.position;
-        pos.x = position.x;
-        pos.y = position.y;
-        // The position is set before this check, so the last frame can place the bird slightly
-        // past the end point before the object is removed.
-        if (progress > 1f) {
-            GameObject.destroy(owner);
-        }
+        pos.x = point.x;
+        pos.y = point.y;
     }
 
     @Override
@@ -105,6 +131,12 @@
         // The speed varies by up to 10 percent either way, so the default gives 0.36 to 0.44.
         speed = baseSpeed + RandomUtils.randomRange(-baseSpeed / 10f, baseSpeed / 10f);
 
+        // Wait a random time within the delay bounds before taking off; an empty or inverted
+        // range uses the lower bound, and a negative lower bound means no wait.
+        waitRemaining = maxTakeoffDelay > minTakeoffDelay
+                ? RandomUtils.randomRange(minTakeoffDelay, maxTakeoffDelay)
+                : Math.max(0f, minTakeoffDelay);
+
         Log.debug(TAG, "Start/end/control sparrow: "
                 + start + " " + end + " " + control);
 
